Inset animations are off by one pixel whenever an edge's end value is larger than its start value, as when a bar or the keyboard grows in. The per-edge amount is rounded by adding 0.5 and truncating, which only works for non-negative values. Negative amounts move one pixel toward zero, even when they are already whole numbers. An edge growing by 800 pixels lands one pixel short, while the same edge shrinking does not. Animated insets should round to the nearest pixel in both directions, so the motion matches whichever way an edge moves.

On each frame the updater stores the animator's raw fraction on the animation state and reads back the interpolated fraction. It then builds new insets starting from startInsets. For every type bit in typeMask it takes the start and end edges and computes four amounts of the form (current.x - end.x) * (1.0F - fraction) + 0.5, cast to int. Those amounts are passed with current to ViewInsets.inset. Types outside the mask are copied over unchanged.

The cast truncates toward zero, so adding 0.5 only rounds correctly when the product is zero or positive. The comment above these lines says as much ("rounds to the nearest int for non-negative results"). The product goes negative whenever end.x is larger than current.x, which is the ordinary case of an edge growing, such as the bottom inset while the keyboard comes in. Every negative amount of -0.5 or less then lands one step toward zero. That happens even when the product is already a whole number, because -600 + 0.5 is -599.5 and truncates to -599.

Two examples with fraction 0.25 show it. With current.bottom 800 and end.bottom 0, the product is 600.0. The old code gives 600.5, truncated to 600, which is correct. With current.bottom 0 and end.bottom 800, the product is -600.0. The old code gives -599.5, truncated to -599, which is one pixel off. At fraction 0 the growing case gives -799.5 and so -799 instead of -800. The edge therefore never gets the full difference at that end of the animation. Since the result goes straight to InsetsAnimationDispatcher.dispatchProgress, views laid out from these insets are off by a pixel during every growing animation and not during shrinking ones.

I want rounding to be symmetric around zero: nearest integer, with exact halves going away from zero. Then a growing edge and a shrinking edge of the same size produce amounts of the same magnitude with opposite signs. Math.round alone is not quite enough. It rounds halves toward positive infinity, so -599.5 would give -599 and the asymmetry would survive at ties. Rounding the magnitude and restoring the sign fixes both the whole-number case and the tie case.

The same expression appears four times and only differs in the edge it reads. Fixing it four times inline would make the builder line even longer than it already is. I am pulling it into one private static helper, scaleEdge. It takes the current edge, the end edge and the fraction, computes the float product and returns the rounded int. The loop then reads as four named amounts followed by a single setInsets call. The comment above it stops describing the 0.5 trick and gives one positive and one negative example. The class header gets a sentence saying how blended edges are rounded, since that is now a deliberate property of the output rather than a side effect.

For non-negative products nothing changes. Math.round of a float is floor(x + 0.5), which is exactly what the old cast did for x >= 0, so 75.0 still gives 75 and 599.5 still gives 600. At fraction 1 the product is zero or negative zero. The check scaled < 0 is false for -0.0F, so Math.round returns 0, the same as before. The old arithmetic widened to double through the 0.5 literal. The new code stays in float, but the product was already computed in float, so that loses nothing. The edge fields are probably plain ints, given how they are subtracted and how the old result was cast. The helper takes int parameters on that assumption.

One thing I cannot settle from these lines is exactly what ViewInsets.inset does with the amounts, for instance whether it clamps at zero. I am not changing that call, its argument order or the value of current passed to it. Only the four amounts differ, and only when a product is negative or a negative tie. Types outside the mask, the builder selection by SDK level, the fraction handling and the singleton list passed to dispatchProgress all stay as they are.

The existing test constructs the updater with type mask 8 and runs one update. If its start and end insets have an edge that grows, its expected values shift by one pixel toward the full difference. That is the intended change. If every masked edge shrinks or stays put, its expectations are untouched.

A test for this should pin both directions at the same fraction. One case uses start bottom 800, end bottom 0 and a fraction giving a product of 600. The mirrored case uses start bottom 0, end bottom 800, and the two amounts passed on should be equal in magnitude. A third case should hit an exact half, such as a difference of 3 at fraction 0.5. That gives 1.5 in one direction and -1.5 in the other, and the two should round to 2 and -2. A fourth case at fraction 1 should check that a growing edge yields a zero amount and not a stray -1 or 1.

@@ -2,7 +2,8 @@
  * Drives a window insets animation frame by frame from a ValueAnimator. Each update records the
  * raw fraction on the animation state, reads back the interpolated fraction and builds new insets
  * from the start insets. Types in typeMask are blended toward the end insets, other types keep
- * their start values, and the result is dispatched to the view as animation progress.
+ * their start values, and the result is dispatched to the view as animation progress. Blended
+ * edges are rounded to the nearest pixel the same way whether an edge grows or shrinks.
  */
 package unnamed;
 
@@ -59,12 +60,14 @@
             } else {
                 EdgeInsets current = data.insetsOf(type);
                 EdgeInsets end = endInsets.data.insetsOf(type);
-                // Example: current.left 100, end.left 0 and fraction 0.25 give 100 * 0.75 + 0.5 =
-                // 75.5, truncated to 75; adding 0.5 rounds to the nearest int for non-negative
-                // results.
-                int left = (int)((current.left - end.left) * (1.0F - fraction) + 0.5);
-                int top = (int)((current.top - end.top) * (1.0F - fraction) + 0.5);
-                builder.setInsets(type, ViewInsets.inset(current, left, top, (int)((current.right - end.right) * (1.0F - fraction) + 0.5), (int)((current.bottom - end.bottom) * (1.0F - fraction) + 0.5)));
+                // Each edge difference is scaled by (1 - fraction) and rounded to the nearest int
+                // on both sides of zero. Example with fraction 0.25: current.bottom 800 and
+                // end.bottom 0 give 600; current.bottom 0 and end.bottom 800 give -600.
+                int left = scaleEdge(current.left, end.left, fraction);
+                int top = scaleEdge(current.top, end.top, fraction);
+                int right = scaleEdge(current.right, end.right, fraction);
+                int bottom = scaleEdge(current.bottom, end.bottom, fraction);
+                builder.setInsets(type, ViewInsets.inset(current, left, top, right, bottom));
             }
         }
 
@@ -72,4 +75,14 @@
         // The progress is dispatched with a one-element list holding this animation.
         InsetsAnimationDispatcher.dispatchProgress(view, result, Collections.singletonList(animation));
     }
+
+    /**
+     * Scales the difference between a current edge and an end edge by the remaining fraction and
+     * rounds it to the nearest int. Halves round away from zero, so a growing edge and a
+     * shrinking edge of the same size get amounts of the same magnitude.
+     */
+    private static int scaleEdge(int current, int end, float fraction) {
+        float scaled = (current - end) * (1.0F - fraction);
+        return scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
+    }
 }
